A daily-time local notification misbehaves whenever the requested time of day has already passed. Scheduling 08:00 in the afternoon posts the reminder straight away instead of the next morning. The alarm time also carries over the current milliseconds. Such a time should mean its next occurrence, which is tomorrow if today's has gone, and it should land exactly on the second asked for.

CreateLocalNotificationDate starts from Calendar.getInstance(). It calls calendar.add(Calendar.DATE, 0), which does nothing, and then overwrites HOUR_OF_DAY, MINUTE and SECOND. The result is always today, at the given time plus whatever millisecond the clock was on. That instant goes straight to am.set with RTC_WAKEUP. AlarmManager delivers a past trigger time immediately, so any time of day that is already behind us fires at once. The javadoc even says so, but it is the wrong behaviour for a "time of day" scheduler. A reminder meant for 08:00 that shows up at 15:00, seconds after scheduling, is never what the caller wants. The leftover milliseconds are a smaller flaw of the same kind: the trigger is up to 999 ms off the requested second.

The fix is to compute the next occurrence. I take a copy of the current instant before adjusting anything, using calendar.clone() so both values come from the same reading. I set the fields and clear MILLISECOND. If the result is not strictly after that copy, I move it forward with calendar.add(Calendar.DATE, 1). I use DATE arithmetic rather than adding 24 hours of milliseconds, so the wall-clock time survives a daylight-saving change overnight: 08:00 stays 08:00. The pointless add(DATE, 0) goes away. I also leave CreateLocalNotification alone. It takes a relative offset, and firing immediately for zero or negative seconds is its documented meaning.

Some edge cases. A time equal to now, to the millisecond, counts as passed and goes to tomorrow; otherwise it would fire at once, which is the very thing being fixed. The lenient Calendar still turns hours 24 into midnight tomorrow. That value is after now, so it is not pushed a further day. Out-of-range minutes or seconds normalise as before, and the comparison then applies to the normalised instant. The intent, the action carrying aUniqueId, and the FLAG_UPDATE_CURRENT PendingIntent all stay as they are, so replacing an alarm by id still works. The javadoc and the inline comment about milliseconds both describe the old behaviour and must be rewritten.

For example, called at 09:15:42.317 with (8, 0, 0), the current lines produce today 08:00:00.317. That is in the past, so the alarm fires immediately. The new lines produce tomorrow 08:00:00.000. Called at the same moment with (21, 30, 0), the current lines give today 21:30:00.317, and the new lines give today 21:30:00.000.

A test should pin three things. A past hour lands on the next calendar day at that hour. A future hour stays today. The trigger time has zero milliseconds. The program's test schedules an hour one before the current one, wrapping to 23 near midnight, but it calls com.tencent.tmgp.gumimjsg.AlarmReceiver, not this class. The wrap case, 23 called during hour 0, is still later today and should remain today.

@@ -134,20 +134,29 @@
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
 	/**
-	 * Schedules for today at hours:minutes:seconds; a time already past today fires at once rather
-	 * than tomorrow.
+	 * Schedules the next occurrence of hours:minutes:seconds, with milliseconds at zero. A time
+	 * still ahead today fires today; a time already reached or past today fires at that time
+	 * tomorrow instead of at once, so (8, 0, 0) called at 09:15 means 08:00:00 the next morning.
 	 */
 	public static void CreateLocalNotificationDate(int hours,int minutes,int seconds, String aAlarmMessage, String aUniqueId) {
 		Activity activity = AppManager.GetInstance().getActivity();
 		Calendar calendar = Calendar.getInstance();
 
-		calendar.add(Calendar.DATE, 0);
+		Calendar now = (Calendar) calendar.clone();
+
 		// HOUR_OF_DAY expects 0-23, and the lenient default Calendar turns 24 into midnight
-		// tomorrow. Milliseconds keep their current value, so (8, 0, 0) means today at 08:00:00
-		// plus the current millisecond.
+		// tomorrow. Milliseconds are cleared, so (8, 0, 0) means exactly 08:00:00.000.
 		calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, seconds);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// A time of day that has already come today belongs to tomorrow; firing it at once would
+		// post the reminder at the wrong hour. Adding a DATE keeps the wall-clock time across a
+		// daylight-saving change.
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DATE, 1);
+		}
 		Intent intent = new Intent(AppManager.GetInstance().getActivity(), AlarmReceiver.class);
 		intent.putExtra("notification", aAlarmMessage);
 		intent.setAction(aUniqueId);
